The sales list never knows when it has reached the end. After the last page, every footer pull asks the server for the same page again and only shows the no-more-data toast. A page shorter than the page size already tells us nothing follows. Pull-to-refresh is also misleading: once page 1 is in the local cache, a header pull re-parses that cached copy and never contacts the server. Once the last page has arrived, loading more should stop until the next refresh. A refresh while online should fetch fresh rows. The cache should stay as the offline fallback.

Pages are driven by two shared fields. `currentPage` is the page to ask for next and `isRefresh` says whether the next result replaces the list. A header pull sets `currentPage` to 1 and `isRefresh` to true. A footer pull reuses `currentPage` as it stands. Both then call `loadData`. That method first looks up the per-page cache key `"HSaleData"+currentPage` and parses any non-blank string it finds. Only when the cache is empty does it check the network and call `loadNewList`. Every page ends in `getResult`, which appends the rows and advances `currentPage` only when the page had rows.

The first weakness is how the list ends. `getResult` has no notion of "this was the last page". With a `pageSize` of 20, a page 1 of 20 rows moves `currentPage` to 2. A page 2 of 7 rows moves it to 3. The footer is still offered, so the next pull requests page 3. An empty page produces the "没有更多数据" toast and leaves `currentPage` at 3. Every later footer pull repeats that empty request, with a progress dialog and a network round trip each time. The seven-row page already said there was nothing more, but the code ignores it.

The second weakness is in the header pull. Whenever `"HSaleData1"` holds a non-blank string, the header pull resets to page 1 and goes straight into `getResult(result)` with the cached text. The list is cleared and rebuilt from the same cached rows, so "refresh" never reaches the server. The cache is probably filled elsewhere, so this may be the normal state rather than a corner case. There is a related problem. Even after a page 1 from the network, a footer pull still checks `"HSaleData2"` first. A cached page 2 could then be appended under fresh page-1 rows that it no longer lines up with.

For the end of the list I add a `hasMore` field that `getResult` sets after each page. A page shorter than `pageSize`, including an empty one, is the last one. I considered keeping the footer active and answering a pull past the end with only a toast. The pull-to-refresh widget already has a cleaner answer, though: its mode. A small helper switches `home_listview_sale` between `PullToRefreshBase.Mode.BOTH` and `PullToRefreshBase.Mode.PULL_FROM_START` depending on `hasMore`. With the footer mode off, the user simply cannot pull for more. The header stays available, so a refresh can always restart the list. `PullToRefreshBase` is already imported, so no new import is needed.

Once the header is pulled, the list should come from the server. I add a `preferNetwork` field that the header branch of `onRefresh` sets to true next to `currentPage=1` and `isRefresh=true`. Inside `loadData`, the network check moves ahead of the cache lookup and is stored in a local `online`. The cache is read only when `preferNetwork` is false or we are offline. In that second case the cache remains the fallback, exactly as today. Because the field stays set for the rest of the session, footer pages after a refresh also come from the server, and fresh and cached pages are not mixed. The initial load in `initData` keeps its cache-first behaviour, since `preferNetwork` starts false. The offline branch still dismisses the dialog, shows `sale_clickToLoad`, toasts `not_network` and completes the gesture. It now tests `online` instead of calling `NetworkKit.isConnectingToInternet()` a second time.

I considered a simpler route: bypass the cache only for the single page-1 request of a refresh, perhaps by passing an extra argument into `loadData`. That would fix the stale refresh but still allow a cached page 2 under a fresh page 1. It would also change the signature of a method the retry view and the listener both call. A field read by `loadData` keeps every call site (`initData`, both pull branches, `reLoad`) unchanged.

In `getResult` the existing order stays. The dialog is dismissed, the refresh clears both the adapter and `saleLists`, the empty-page toast still fires, the rows are appended and `onRefreshComplete` runs. After the existing increment I set `hasMore = list.size() >= pageSize` and apply the mode. The mode change comes after `onRefreshComplete`, so the widget is back in its reset state when its layouts are rearranged. The comment above the increment claims the next footer pull asks for the same page again after an empty page. That stops being true, so I cut that clause from it.

`initData` calls the helper once after setting the footer labels, so the widget starts in `BOTH` mode. The footer labels and the footer branch of `onRefresh` show the layout is probably already configured that way. Setting it in code makes the starting state match `hasMore`. It also guarantees the mode can be restored after a refresh, whatever the layout declares.

The footer branch of `onRefresh` gets a guard for a pull that was already under way when the mode changed. If `hasMore` is false, it completes the gesture, shows the same "没有更多数据" toast, reapplies the mode and returns without calling `loadData`. The header branch needs no such guard.

On failure, `hasMore` is set only when a page is actually parsed. A refresh that fails on the network leaves the old rows on screen, and `hasMore` and the mode still describe those rows. The retry view keeps reloading whichever page `currentPage` names. A failed footer load cannot occur once `hasMore` is false, because the footer is no longer offered.

Two refresh examples. Suppose the cache holds page 1 and the device is online. Today the header pull parses the cached string and no request is made. Now the cache is skipped, `loadNewList` posts `page_number` 1 and the rows come from the server. Offline with the same cache, both versions parse the cached page 1 and replace the list with it.

Two end-of-list examples with `pageSize` 20. A first page of 20 rows gives `currentPage` 2 and `hasMore` true, and the footer stays. A next page of 7 rows gives `currentPage` 3 and `hasMore` false, and the widget drops to `PULL_FROM_START`. Page 3 is never requested. A later header pull that returns 20 rows clears the list, sets `currentPage` to 2 and brings the footer back. A first page of 0 rows still shows the toast, leaves `currentPage` at 1 and disables the footer. Today that list would keep re-requesting page 1 on every footer pull.

One assumption stands out: the server probably honours `page_size` and returns short pages only at the end. If it ever returns fewer rows on a middle page, the footer closes early, but a header pull recovers the full list. The click mapping in `onItemClick` is untouched, because the adapter and `saleLists` are still cleared and filled together.

Tests should pin down five things. A short page disables the footer and a full page keeps it. An empty page never leads to a repeated request. A successful refresh restores `BOTH`. An online refresh ignores a non-blank `"HSaleData1"` and issues a request. An offline refresh still falls back to that cached page.

@@ -5,7 +5,9 @@
  * stored or fetches it in loadNewList on a background thread. Every page ends in getResult on the
  * UI thread, which appends it to both the adapter and saleLists and advances currentPage.
  * isRefresh and currentPage are shared between the pull listener and getResult, and decide whether
- * a page replaces the list or extends it.
+ * a page replaces the list or extends it. A page shorter than pageSize ends the list: the footer
+ * pull is switched off until the next header pull. After a header pull, pages are taken from the
+ * server while online, so a refresh never re-shows a stale cached page.
  */
 package com.erp.sunon.ui.activity;
 
@@ -95,6 +97,18 @@
 	private int pageSize=20;
 	
 	/**
+	 * False once a page shorter than pageSize (or an empty one) has arrived. While false, the
+	 * footer pull is not offered, so no request is made for pages past the end.
+	 */
+	private boolean hasMore = true;
+	
+	/**
+	 * Set by the first header pull. From then on loadData skips the page cache while online, so
+	 * fresh rows are never followed by cached ones. Offline, the cache is still the fallback.
+	 */
+	private boolean preferNetwork = false;
+	
+	/**
 	 * Mirrors the adapter's rows in the same order, so that onItemClick can map a tapped position
 	 * back to its SaleModel.
 	 */
@@ -120,6 +134,7 @@
 		home_listview_sale.getLoadingLayoutProxy(false, true).setPullLabel(getResources().getString(R.string.home_pull_sljzgd));
 		home_listview_sale.getLoadingLayoutProxy(false, true).setRefreshingLabel(getResources().getString(R.string.home_pull_zzjz));
 		home_listview_sale.getLoadingLayoutProxy(false, true).setReleaseLabel(getResources().getString(R.string.home_pull_fkyjz));
+		updatePullMode();
 		
 		loadData("http://qy.erp-host.example:9101/app/api");
 		
@@ -141,9 +156,19 @@
 				if (home_listview_sale.isHeaderShown()) {
 					currentPage=1;
 					isRefresh=true;
+					preferNetwork=true;
 					loadData("http://qy.erp-host.example:9101/app/api");
 				}
 				if(home_listview_sale.isFooterShown()){
+					// The footer is switched off once the last page has arrived, but a pull that
+					// was already under way ends here without asking for a page that does not
+					// exist.
+					if (!hasMore) {
+						home_listview_sale.onRefreshComplete();
+						T.ShortToast("没有更多数据");
+						updatePullMode();
+						return;
+					}
 					loadData("http://qy.erp-host.example:9101/app/api");
 				}
 			}
@@ -179,14 +204,21 @@
 	
 			initCYDM();
 			
-			// The cache key is per page, e.g. "HSaleData2" for page 2. A non-blank cached string
-			// is parsed directly and no request is made.
-			String result=this.getCacheStr("HSaleData"+currentPage);
+			boolean online = NetworkKit.isConnectingToInternet();
 			
-			if(StringUtils.isEmpty(result)||StringUtils.isBlank(result)){
+			// The cache key is per page, e.g. "HSaleData2" for page 2. While the list comes from
+			// the cache, a non-blank cached string is parsed directly and no request is made.
+			// After a header pull the list comes from the server instead, and the cache is only
+			// read when offline.
+			String result=null;
+			if (!preferNetwork || !online) {
+				result=this.getCacheStr("HSaleData"+currentPage);
+			}
+			
+			if(result==null||StringUtils.isEmpty(result)||StringUtils.isBlank(result)){
 				// When offline with no cached page, the spinner stops, the retry view appears and
 				// the pull gesture is completed so the list is not left refreshing.
-				if (!NetworkKit.isConnectingToInternet()) {
+				if (!online) {
 					dismissProgressDialog();
 					sale_clickToLoad.setVisibility(View.VISIBLE);
 					T.ShortToast(getString(R.string.not_network));
@@ -330,11 +362,27 @@
 	    saleLists.addAll(list);
 	    home_listview_sale.onRefreshComplete();
 	    // The page number advances only when rows arrived. For example, page 1 with 20 rows moves
-	    // currentPage to 2, while an empty page leaves it unchanged, so the next footer pull asks
-	    // for the same page again.
+	    // currentPage to 2, while an empty page leaves it unchanged.
 	    if (list.size()>0) {
 	    	++currentPage;
 	    }
+	    // A page shorter than pageSize is the last one. For example, a page of 7 rows switches the
+	    // footer pull off, so page 3 is never requested; a full page of 20 keeps it on. A refresh
+	    // that returns a full page 1 turns the footer back on.
+	    hasMore = list.size() >= pageSize;
+	    updatePullMode();
+	}
+	
+	/**
+	 * Offers the footer pull only while more pages may follow. The header pull always stays, so
+	 * that a refresh can start the list again from page 1.
+	 */
+	private void updatePullMode() {
+		if (hasMore) {
+			home_listview_sale.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			home_listview_sale.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 	
 	/**
